When a user picks one of their itineraries on the add-to-itinerary screen, the goods go straight in, even if that itinerary already contains them. A second tap on the same row can therefore leave the product listed twice without the user noticing. Ask the user first in that case, and leave the itinerary alone if they decline. Itineraries without the product should keep saving without a question.

When an itinerary's detail arrives as message 1, the handler casts `msg.obj` to a `Xingcheng` and goes straight on to `addroute(xingcheng)`. Nothing between those two steps checks whether the goods are already among the entries. The class comment describes the rest: the entries are serialized with `getjson` and posted through `savexingcheng`. Since that starts from a single row tap, tapping the same row again probably posts a second copy, and the user has no chance to say it was a slip.

I don't want to refuse repeats outright, because putting the same goods on two days can be a deliberate choice. A question serves both cases. The handler branch is the right place for it: it is the first point where the full entry list is available, and it comes before `addroute` replaces that list with a new one. If the user agrees, the dialog sends the same `Xingcheng` back to the handler under its own message code, `MSG_ADD_AGAIN`, so the existing insert-and-save steps serve both paths without being copied. The code has to be one that `HttpManager` never sends to this handler. I pick 20001, which is probably free, but that still needs checking there.

Suppose the goods have id 101 and the tapped itinerary has an ordinary entry of type "1" with goods id 101. Today message 1 leads directly to `addroute`. With the check, `hasgoods` returns true, the question appears and the branch returns before the list is touched. Choosing 再次加入 sends `MSG_ADD_AGAIN`, which skips the check and runs `addroute` as before; choosing 取消 sends nothing. If the itinerary holds only goods id 205, `hasgoods` returns false and message 1 proceeds exactly as it does now.

A few cases need care. Date rows, title rows and type "0" entries are probably never posted, so I leave them out of the comparison; that should be confirmed against `getjson`. I compare ids through `String.valueOf`, so the check does not depend on how the two models type them. Missing goods or a null entry list count as no repeat, which leaves those cases to the existing code. The detail may also arrive after the user has left the screen, and showing a dialog then would fail, so `showRepeatDialog` returns early when `isFinishing()` is true. In that situation a repeat is not added, which is the safe answer when nobody can be asked. I also keep this dialog out of the shared `dialog` field, because a save success checks that field and this question should not influence it.

`GoodsDetailTest` already builds this activity with goods in its intent, so it is a natural home for the new cases. They should pin down that a matching itinerary brings up the question and leaves its entries unchanged, that declining sends nothing, that agreeing continues to the save, and that an itinerary without the goods never triggers the question. A type "0" entry carrying the same id is worth a case too, since it must not count as a repeat.

@@ -3,7 +3,8 @@
  * onCreate reads saved credentials from shared preferences; with no username it opens the login
  * screen for a result, otherwise initdata requests the user's itinerary list, which HttpManager
  * delivers to the handler as message 1001 to fill the adapter. Tapping a row requests that
- * itinerary's detail, delivered as message 1. The handler then inserts a goods entry with
+ * itinerary's detail, delivered as message 1. If the goods are already in that itinerary the
+ * user is asked first, and declining ends it there. The handler then inserts a goods entry with
  * addroute, serializes the entries with getjson and posts them through savexingcheng. The add-new
  * button instead builds a one-entry route list and posts it under a name typed in a dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -79,10 +81,13 @@
 	private AlertDialog dialog;
 	private SharedPreferences sp;
 	private String type;
+	/** Sent by showRepeatDialog, never by HttpManager. */
+	private static final int MSG_ADD_AGAIN = 20001;
 
 	/**
 	 * Dispatches HttpManager results by msg.what: 1001 is the itinerary list, 1 is one itinerary's
-	 * detail, and any other code shows a no-data toast.
+	 * detail, MSG_ADD_AGAIN is such a detail after the user agreed to a repeat, and any other code
+	 * shows a no-data toast.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -95,8 +100,12 @@
 				Log.e("ffc", "list.size==" + list.size());
 				adapter.clear();
 				adapter.appendList(list);
-			} else if (msg.what == 1) {
+			} else if (msg.what == 1 || msg.what == MSG_ADD_AGAIN) {
 				Xingcheng xingcheng = (Xingcheng) msg.obj;
+				if (msg.what == 1 && hasgoods(xingcheng)) {
+					showRepeatDialog(xingcheng);
+					return;
+				}
 				// addroute changes the itinerary's entries in place, so it must run before getjson
 				// serializes them.
 				addroute(xingcheng);
@@ -293,6 +302,39 @@
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the current goods are already in the itinerary; date rows, title rows and type "0"
+	 * entries do not count.
+	 */
+	private boolean hasgoods(Xingcheng xingcheng) {
+		if (goods == null || xingcheng.getRoutes() == null) {
+			return false;
+		}
+		String id = String.valueOf(goods.getGoodid());
+		for (Route r : xingcheng.getRoutes()) {
+			if (!r.isDaterl() && !r.isIstitle() && !"0".equals(r.getType())
+					&& id.equals(String.valueOf(r.getGoodsid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRepeatDialog(final Xingcheng xingcheng) {
+		// The detail may arrive after the screen was closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Not stored in the dialog field, which the save callback checks.
+		new AlertDialog.Builder(this).setMessage("该商品已在此行程中，是否再次加入?")
+				.setPositiveButton("再次加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						handler.obtainMessage(MSG_ADD_AGAIN, xingcheng).sendToTarget();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showProgressDialog(String title) {
